This view can only show a CountedMap's entries (kind 0) or its keys (any other kind). There is no live view of the values. Code that wants to ask whether some key maps to a value, or to drop a mapping by its value, has to walk the entries by hand and then call back into the map. Kind 2 should become a value view with the same write-through rules as the other two: its size is the map's size, contains and remove act on the map, clear empties the map, and add is refused. Kind 2 stops meaning keys; every other kind besides 0 still does.

The class wraps a CountedMap and picks its behaviour in each method with a switch on `kind`. Kind 0 is the entry view. Everything else falls to `default`, which is the key view. So a caller passing 2 today gets keys, exactly like 1. Nothing in the class offers values. That is a real hole for a view class whose whole job is to expose the map as a live collection.

I want kind 2 to mean "values". I also want it to use only what the class already relies on. The map offers `get`, `containsKey`, `remove(key)`, `remove(key, value)`, `clear` and the `size` field. There is no lookup by value among those. The plain way to reach values is through the entries, and `new EntryIterator(this.map)` already walks them for kind 0. The entry view's `contains` and `remove` cast elements to `Map.Entry`, so that iterator almost certainly yields `Map.Entry` objects. I build the value view on top of it.

For iteration I add a small nested iterator that wraps an entry iterator. Its `next` returns `getValue()` of the wrapped entry, and `hasNext` and `remove` pass straight through. Delegating `remove` means removing a value during iteration removes its whole entry from the map, which is the right write-through meaning. Whether `EntryIterator.remove` is supported probably matches the entry view's behaviour; the value view simply inherits it. The key view's CompositeIterator with eight PairArrayIterator slots is the other pattern in the file. It would let me walk the backing arrays directly, but I don't know what index a value slot would take there, and guessing a constructor argument is worse than reusing an iterator whose elements I can see being used as entries.

`contains` for kind 2 walks the entries and compares each value with the argument. A null argument matches a null value, and anything else is compared with `equals`. I put that rule in a small static helper, because `remove` needs the same comparison. The scan is linear, and I say so in a comment so nobody mistakes it for a keyed lookup.

`remove` for kind 2 also walks the entries. On the first entry whose value matches, it calls `this.map.remove(candidate.getKey(), candidate.getValue())` and returns that result at once. The key and value are read from the entry before the map changes, and the loop is left immediately. That way the iterator is never advanced after the structure has changed. Only the first matching key loses its mapping. Other keys mapped to an equal value stay, which is what a collection remove does for one element. Using the two-argument `remove` instead of `remove(key)` keeps the value check in the map itself, the same call the entry view already makes.

`count` does not need a case for 2, since `default` already covers it, but I name it beside 1. The answer is still the map's `size` field, because each key contributes exactly one value, duplicates included. The existing comment there says "Both views", and that stops being true, so I reword it to cover every view. I also note that equal values are counted once per key.

`add` needs no new code. Kind 2 already lands in `default`, which throws UnsupportedOperationException. Its comment says "Both kinds reject add", and I change that to "every kind". `clear` also needs nothing new, since `default` already calls `this.map.clear()`. Its comment says "either view", which would now be wrong with three views, so I mend it.

The class's header comment names only the entry and key views and their iterators. I extend it to describe the value view. The comment on the class says "kind 0 views the map's entries, any other kind its keys", and I change it to say that 2 views values and every other nonzero kind still views keys.

A worked example: take a map with a→1, b→1 and c→null, so `size` is 3. Today `new MapEntryView(2, map).contains(1)` goes to `containsKey(1)` and returns false, because 1 is not a key. `remove(1)` likewise finds no key 1 and returns false, and the map keeps all three mappings. With the new lines, `contains(1)` finds a→1 and returns true, and `contains(null)` finds c and returns true. `remove(1)` removes whichever of a or b the entry iterator yields first and returns the map's result, which should be true. `count()` then reports 2, and the other key with value 1 is still present. `contains(2)` scans all entries and returns false.

Because kind 2 used to be a key view, this changes behaviour for anyone constructing the view with 2. I could not find any other code constructing this view, and kind 1 appears to be the key kind in use, since `count` names it explicitly. Still, I state the change plainly in the task rather than hide it. Kinds 3 and up, and negatives, keep falling to `default` and stay key views.

Local names in the `contains` and `remove` switches need care. Variables declared in `case 0` are in scope for the whole switch block, so the new case uses fresh names (`entries`, `valueEntries`, `candidate`) to avoid redeclaring `entry`, `key` or `countedMap`. The raw `Iterator` and `Map.Entry` types match the file's existing style, and no new import is needed, because `Iterator` and `Map` are already imported.

A test should build a small CountedMap with a duplicated value and a null value. It should check that `count()` on kind 2 equals the map's size, and that `contains` is true for a present value, true for null when some key maps to null, and false for an absent value. It should check that `remove` of a duplicated value drops exactly one mapping and leaves the other. Iterating kind 2 should yield each value once per key. Removing through the value iterator should shrink the map. `add` should still throw, `clear` on kind 2 should empty the map, and kind 1 should still behave as a key view.

@@ -1,15 +1,16 @@
 /*
  * Presents a CountedMap as a set that reads and writes the map directly: size, contains, remove
  * and clear all go to the map, so changes in either show in the other. add always throws. The
- * entry view iterates with an EntryIterator, and the key view uses a CompositeIterator over eight
- * PairArrayIterator slots.
+ * entry view iterates with an EntryIterator, the key view uses a CompositeIterator over eight
+ * PairArrayIterator slots, and the value view walks an EntryIterator and hands out each entry's
+ * value. Value lookups and removals scan the entries, since the map has no index by value.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 views the map's entries, any other kind its keys.
+// kind 0 views the map's entries, kind 2 its values, any other kind its keys.
 public final class MapEntryView extends CountedSet {
     public final int kind;
     public final CountedMap map;
@@ -24,9 +25,11 @@
         switch (this.kind) {
             case 0:
             default:
-                // Both views report the map's size field, since each key has exactly one entry.
+                // Every view reports the map's size field, since each key has exactly one entry
+                // and one value; equal values held by different keys are counted once per key.
                 return this.map.size;
             case 1:
+            case 2:
                 return this.map.size;
         }
     }
@@ -36,7 +39,7 @@
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                // Both kinds reject add, so through this view the map can only lose entries, by
+                // Every kind rejects add, so through this view the map can only lose entries, by
                 // remove or clear.
                 throw new UnsupportedOperationException();
             default:
@@ -48,7 +51,7 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                // Clearing either view empties the whole backing map.
+                // Clearing any view empties the whole backing map.
                 this.map.clear();
                 return;
             default:
@@ -79,6 +82,16 @@
                     return countedMap.containsKey(entry.getKey());
                 }
                 return false;
+            case 2:
+                // Each entry's value is compared with valueMatches; there is no lookup by value,
+                // so this walks the whole map.
+                Iterator entries = new EntryIterator(this.map);
+                while (entries.hasNext()) {
+                    if (valueMatches(obj, ((Map.Entry) entries.next()).getValue())) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return this.map.containsKey(obj);
         }
@@ -89,6 +102,8 @@
         switch (this.kind) {
             case 0:
                 return new EntryIterator(this.map);
+            case 2:
+                return new ValueIterator(new EntryIterator(this.map));
             default:
                 // Eight fresh slots are built on each call for the composite iterator.
                 IteratorSlot[] iteratorSlotArr = new IteratorSlot[8];
@@ -113,6 +128,18 @@
                 Object value = entry.getValue();
                 CountedMap countedMap = this.map;
                 return countedMap.remove(key, value);
+            case 2:
+                // Only the first entry holding the value loses its mapping; other keys mapped to
+                // an equal value stay. The walk stops before the map changes, so the entry
+                // iterator is never advanced after a removal.
+                Iterator valueEntries = new EntryIterator(this.map);
+                while (valueEntries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) valueEntries.next();
+                    if (valueMatches(obj, candidate.getValue())) {
+                        return this.map.remove(candidate.getKey(), candidate.getValue());
+                    }
+                }
+                return false;
             default:
                 CountedMap countedMap2 = this.map;
                 // containsKey is checked first so the result shows whether anything was removed,
@@ -124,4 +151,34 @@
                 return z2;
         }
     }
+
+    // A null wanted value matches only a null stored value; anything else is compared with equals.
+    private static boolean valueMatches(Object wanted, Object stored) {
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
+
+    // Hands out the value of each entry the wrapped entry iterator yields. remove goes to the entry
+    // iterator, so removing a value removes its whole entry from the map.
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
